When a message is opened by its id, for example from a notification, the details are fetched from the server. If that request fails or times out, the screen shows the error text and stays there. The only way out is back, which leads to the messages list. A brief network hiccup therefore loses the message the user tapped on. The error view should offer a retry: tapping it should show the loader again and fetch the same message once more. Screens opened with the full message, or with no message at all, should behave as they do today.

Today onCreate handles three cases. With a "Message" extra it fills the views at once. With a "MessageId" extra it shows the loader and calls getMessageDetailsFromServer with that id. With neither it shows the error. The request uses a retry policy with zero retries and a 20-second timeout. A failure lands in onErrorResponse, which shows a toast and calls changeDisplay(SHOW_ERROR). An id of zero or less in the reply, or a missing key that makes getString throw, leads to the same call. After that nothing can move the screen out of the error state. The id is not kept anywhere except as a parameter, and no view reacts to a tap. The user can only press back, and because cameFromNotification is still true, that opens MessagesActivity.

The fix I want is to make the error text itself the retry control. It already fills the screen in exactly the state where a retry makes sense, and the activity already implements View.OnClickListener for the attachment card. I considered adding a separate retry button. That would need a new view in the layout, and this class only finds views by existing ids. A second listener object is also possible, but the existing onClick can tell the two sources apart by v.getId(), which keeps the class shaped as it is.

To retry, the activity needs the id after onCreate returns. I plan to store it in a new field when the "MessageId" branch runs, and to pass that field to getMessageDetailsFromServer for both the first request and every retry. I register tv_error's click listener only in that branch. The other two branches then stay unchanged. With a parcelable message the error view never appears, and with no extras there is nothing to retry, so a tap there still does nothing. In the same branch I give tv_error a text that invites the tap, "Unable to load this message. Tap to try again.". Otherwise the layout's own wording would give no hint that tapping does anything. This is the one visible text change, and it only applies to screens opened by id.

changeDisplay needs a matching adjustment. Its comment says only SHOW_ERROR touches tv_error and the other modes leave it alone. That was harmless while the error state was final. After a retry, though, SHOW_LOADER would leave the error text visible next to the loader, and a later SHOW_DETAILS would keep it over the details. So both of those modes will hide tv_error, and I rewrite the comment to match. Hiding it on the first SHOW_LOADER or SHOW_DETAILS call changes nothing on screen, because nothing has made it visible before that point.

Hiding the text in SHOW_LOADER also handles repeated taps. Once the user taps, the loader appears and the error text is gone. A second request cannot be queued until the first one ends in SHOW_ERROR again. Each retry is a fresh call with the same zero-retry, 20-second policy, so one tap means one attempt. The toast in onErrorResponse still shows on every failure, unchanged.

In onClick, a tap on tv_error calls changeDisplay(SHOW_LOADER) and then getMessageDetailsFromServer with the stored id, and returns. Every other click still comes from the attachment card and starts the FileDownloader as before. I update the comment there, because "only the attachment card is registered" stops being true. On a successful retry, the response handler builds a new Message and runs initialize(), which sets up the toolbar and fills the views, then calls SHOW_DETAILS. That is the same path a first-time success takes.

For example, take an intent with MessageId 42 whose request times out. Today the screen shows the error and the toast, and stays stuck. With the change, the error text reads the retry prompt. Tapping it shows the loader and sends a second GET ending in /42. A valid reply then shows the details, with the error text hidden. As a second example, take an intent with no extras. It shows the error both before and after the change, and since no listener is attached, a tap does nothing.

A test should start the activity with a "MessageId" extra, fail the first request and succeed the second. It should then check that tapping the error view moves through the loader to the details with tv_error gone. It should also check that a second tap while loading cannot fire, and that an activity started with the "Message" extra or with no extras has no click handler on the error view.

@@ -45,18 +45,26 @@
      * back to MessagesActivity.
      */
     boolean cameFromNotification =true;
-
-    /**
-     * Only SHOW_ERROR touches tv_error, making it visible; the other modes leave it as it is.
+    /**
+     * Id from the "MessageId" extra, kept so a tap on the error view can fetch the same message
+     * again. Stays 0 when the screen was opened any other way.
+     */
+    int messageId = 0;
+
+    /**
+     * SHOW_ERROR makes tv_error visible; SHOW_DETAILS and SHOW_LOADER hide it again, so a retry
+     * started from the error view does not leave the error text on screen.
      */
     private void changeDisplay(int showLayout) {
         switch (showLayout) {
             case SHOW_DETAILS:
+                tv_error.setVisibility(View.GONE);
                 loader.setVisibility(View.GONE);
                 scrollView.setVisibility(View.VISIBLE);
                 break;
 
             case SHOW_LOADER:
+                tv_error.setVisibility(View.GONE);
                 loader.setVisibility(View.VISIBLE);
                 scrollView.setVisibility(View.INVISIBLE);
                 break;
@@ -85,8 +93,13 @@
                 cameFromNotification = false;
             }
             else if (getIntent().hasExtra("MessageId")) {
+                messageId = getIntent().getIntExtra("MessageId", 0);
+                // Only a message opened by id can be fetched again, so only here does the error
+                // view invite a tap and react to it.
+                tv_error.setText("Unable to load this message. Tap to try again.");
+                tv_error.setOnClickListener(this);
                 changeDisplay(SHOW_LOADER);
-                getMessageDetailsFromServer(getIntent().getIntExtra("MessageId", 0));
+                getMessageDetailsFromServer(messageId);
             }
             else {
                 changeDisplay(SHOW_ERROR);
@@ -218,8 +231,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the attachment card is registered with this listener, so every click starts a
-        // FileDownloader for msg's attachment.
+        // The error view is registered only when the message was opened by id; a tap on it shows
+        // the loader and fetches the same message again. Every other click comes from the
+        // attachment card and starts a FileDownloader for msg's attachment.
+        if (v.getId() == R.id.tv_message_details_error) {
+            changeDisplay(SHOW_LOADER);
+            getMessageDetailsFromServer(messageId);
+            return;
+        }
         new FileDownloader(this, msg.getAttachment()).execute();
     }
 }
